The game invite card gets its countdown wrong when an invite arrives with incomplete data. If the expire time is missing or zero, no countdown appears even though the end time is still ahead. If the uuid is missing, invites share countdown state, so one card can shorten or hide another's countdown. The background timer of an invite also keeps running after a bind finds that invite answered or out of time. Each card should show the time its own data supports, and timers for finished invites should stop. Complete invites must count down exactly as today.

The countdown on a status 0 invite comes from two fields, the end time and the expire time, plus an offset remembered under the invite's uuid. The offset exists for a good reason: when the first bind finds the end time further away than the expire window, the surplus is stored and subtracted on later binds, so the card starts at the full window and keeps falling across rebinds. That works as long as both the expire time and the uuid are filled in. Neither is checked.

The missing expire time is the more visible fault. With a value of 0 the window is 0 ms, so any end time in the future counts as lying beyond it. The whole remaining time goes into the offset and the duration becomes 0. The card then takes the branch that cancels and hides the countdown, as if the invite were over.

Take an end time 90 s ahead and an expire time of 0. The present lines compute 90000, store 90000 as the offset, set the duration to 0 and hide the view. A bind 10 s later computes 80000 minus 90000, which is -10000, and hides it again. With the new calculation the first bind gets 90000 and the later one 80000, and both show a countdown. A negative expire time fails in the same way today and is treated the same way from now on.

When there is no usable window, the end time is the only honest source left, so I let it decide alone. I could invent a default window, but nothing here says what it should be, and a made-up cap would show a number that the invite never carried. The cost is that clock skew is not corrected in this case: if the device clock is behind, the countdown runs long by that amount. That still beats hiding an invite that is open.

The missing uuid is quieter. Both maps accept a null key, and an empty string is an ordinary key, so nothing fails outright; every invite without a uuid simply lands on the same entry. The adapter registers a single MsgVHPatternGameInvite for this message type, so the maps span all the invite cards it binds, and the sharing is not confined to one row.

Suppose one invite without a uuid ends 90 s ahead with an expire time of 60. It stores 30000 under the null key. A second one, also without a uuid, then ends 40 s ahead with the same window. The present lines compute 40000 minus 30000 and start it at 10000, and an end time 20 s ahead would give -10000 and no countdown at all. Under the new lines neither invite reads or writes an offset: the first shows 60000, capped at its window, and the second shows 40000.

I considered building a substitute key from other invite fields, such as the game id, but I would have to check that it is unique per invite, and a wrong guess brings the same mix-up back under another name. Remembering nothing is safer. It has a limit that I accept: an invite without a uuid whose end time lies beyond its window starts at the full window again on each bind until the surplus has passed. Its figure then depends only on its own data.

For the same reason an invite without a uuid gets no background timer. That timer is stored by uuid and reports its finish by uuid, and onTimerFinish has an empty body, so an anonymous timer serves nobody. The text view is started separately with the same duration, so the visible countdown does not depend on it. At present two such invites would pass one timer back and forth.

The third gap is the timer that outlives its invite. When a bind finds a non-zero status, or a duration that is not positive, the present lines cancel only the text view's countdown. The timer started for that uuid by an earlier bind stays in the map and runs to its end unless something else cancels it. I take it out of the map and cancel it in both branches. Removal comes before cancel, so the map is already settled whatever cancel does. For an unknown or absent uuid, remove returns null and nothing happens.

I leave onTimerFinish empty. Dropping the map entry there looks tempting, but it would change the map from inside a timer callback, and I would first have to check whether cancelling can trigger that callback while the map is being walked. A finished timer left in the map does no harm, and the next bind of an expired invite drops it.

The calculation moves into its own method, because with two optional inputs the inline version would need conditions around nearly every line. For an invite with a uuid and a positive window the arithmetic is unchanged. The worked example in the comment still holds: 90000 against 60000 stores 30000 and starts at 60000, and 10 s later 80000 minus 30000 gives 50000. Without a stored offset, a duration within the window passes through untouched. The timer lookup moves to where the timer is started, since the status branches no longer need it beforehand. The comments on the two maps also have to say which invites have no entry and when a timer is dropped.

A test should pin the complete invite first: 60000, then 50000, with 30000 stored. Next come an expire time of 0 with a future end time, which must count down and leave countDownOffset empty, and two invites with a null or empty uuid, which must not affect each other and must leave both maps empty. Finally, a uuid bound at status 0 and then at status 6 must have no entry left in countDownTimers, and the same goes for one rebound after its end time. Because the calculation reads the system clock, the assertions need a small tolerance or end times set relative to now.

@@ -5,7 +5,8 @@
  * stored timer. bindContent collects the card's views and hands them to bindInviteView, which
  * delegates the buttons to bindButtons. Button taps either send a status change through
  * changeGameStatus or a receipt through startGame. Countdown state lives in two maps keyed by
- * invite uuid and shared by all binds of this holder instance.
+ * invite uuid and shared by all binds of this holder instance; an invite without a uuid counts
+ * down in its text view only and uses neither map.
  */
 package com.bx.im.ui.viewholder.pattern;
 
@@ -61,12 +62,14 @@
     public MessageViewModel viewModel;
     /**
      * Keyed by invite uuid: set at most once per invite, on its first bind whose end time lies
-     * beyond the expire window. It is then subtracted from that invite's later durations.
+     * beyond the expire window. It is then subtracted from that invite's later durations. An
+     * invite without a uuid or a positive expire time gets no entry.
      */
     public HashMap<String, Long> countDownOffset = new HashMap<>();
     /**
-     * One timer per invite uuid, reused across rebinds; being a WeakHashMap, an entry can
-     * disappear once its key string has no other strong reference.
+     * One timer per invite uuid, reused across rebinds and dropped once a bind finds the invite
+     * answered or out of time; being a WeakHashMap, an entry can also disappear once its key
+     * string has no other strong reference.
      */
     public WeakHashMap<String, CountDownUUidTimer> countDownTimers = new WeakHashMap<>();
 
@@ -137,45 +140,30 @@
         ivBackground.setCorner(LuxScreenUtil.dp2px(8.0F), 3);
         ivBackground.loadUrl(data.getBackImg());
 
-        // Looked up before the status branch so a status-0 invite rebinding with the same uuid
-        // restarts its existing timer instead of creating another.
-        CountDownUUidTimer countDownTimer = countDownTimers.get(data.getUuid());
         if (data.getStatus() == 0) {
             ivStatus.setVisibility(View.GONE);
             cdtvCountDown.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
             ivStatusImage.setVisibility(View.GONE);
-            Long offset = countDownOffset.get(data.getUuid());
-            // Worked example: an end time 90 s ahead with expireTime 60 gives 90000 ms on the
-            // first bind, above 60000, so 30000 is stored as the offset and the countdown starts
-            // at 60000; a bind 10 s later computes 80000 - 30000 = 50000.
-            long duration = data.getEndTime() - System.currentTimeMillis() - (offset == null ? 0 : offset);
-            // the first bind records how far the end time lies beyond the expire window
-            if (offset == null && duration > data.getExpireTime() * 1000L) {
-                countDownOffset.put(data.getUuid(), duration - data.getExpireTime() * 1000L);
-                duration = data.getExpireTime() * 1000L;
-            }
-            duration = Math.min(duration, data.getExpireTime() * 1000L);
-            // A non-positive remaining time cancels and hides the text countdown instead of
-            // starting a timer.
+            long duration = remainingCountDown(data);
+            // A non-positive remaining time cancels and hides the text countdown and drops the
+            // timer an earlier bind may have started.
             if (duration > 0) {
                 cdtvCountDown.setVisibility(View.VISIBLE);
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownUUidTimer(this);
-                }
-                // The text view and the uuid timer start with the same duration, and the timer is
-                // stored under the uuid so onDataChanged can cancel it.
+                // The text view and the uuid timer start with the same duration.
                 cdtvCountDown.startCountDown(duration);
-                countDownTimer.start(data.getUuid(), duration);
-                countDownTimers.put(data.getUuid(), countDownTimer);
+                startCountDownTimer(data.getUuid(), duration);
 
             } else {
                 cdtvCountDown.cancelCountDown();
                 cdtvCountDown.setVisibility(View.GONE);
+                stopCountDownTimer(data.getUuid());
             }
         } else {
-            // Any non-zero status stops a countdown this reused view may still be running.
+            // Any non-zero status stops this invite's timer and a countdown this reused view may
+            // still be running.
+            stopCountDownTimer(data.getUuid());
             cdtvCountDown.cancelCountDown();
             cdtvCountDown.setVisibility(View.GONE);
             int iconId = 0;
@@ -248,6 +236,31 @@
             llBtnLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(45039);
+    }
+
+    /**
+     * Milliseconds left to count down, zero or negative once the invite is out of time. Without a
+     * positive expire time the end time alone decides; without a uuid no offset is read or stored.
+     */
+    private long remainingCountDown(GameInviteModel data) {
+        long duration = data.getEndTime() - System.currentTimeMillis();
+        long window = data.getExpireTime() * 1000L;
+        if (window <= 0) {
+            return duration;
+        }
+        String uuid = data.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            // Worked example: an end time 90 s ahead with expireTime 60 gives 90000 ms on the
+            // first bind, above 60000, so 30000 is stored as the offset and the countdown starts
+            // at 60000; a bind 10 s later computes 80000 - 30000 = 50000.
+            Long offset = countDownOffset.get(uuid);
+            if (offset != null) {
+                duration -= offset;
+            } else if (duration > window) {
+                countDownOffset.put(uuid, duration - window);
+            }
+        }
+        return Math.min(duration, window);
     }
 
     /**
@@ -360,6 +373,26 @@
     public void onTimerFinish(String uuid) {
     }
 
+    private void startCountDownTimer(String uuid, long duration) {
+        // Without a uuid the timer would be shared with every other such invite.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        CountDownUUidTimer countDownTimer = countDownTimers.get(uuid);
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownUUidTimer(this);
+        }
+        countDownTimer.start(uuid, duration);
+        countDownTimers.put(uuid, countDownTimer);
+    }
+
+    private void stopCountDownTimer(String uuid) {
+        CountDownUUidTimer countDownTimer = countDownTimers.remove(uuid);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * Does nothing without a view model; otherwise passes the view model's uid, the game id and
      * the type to sendReceipt.
